A profile group whose stored groupUUID is blank is handed out under its row's _id, but that id leads nowhere afterwards. Checking whether the group exists says no, and deleting it leaves the row in place, so the group comes back on the next read. Any id we hand out should work when it is passed back: lookup, the filter used for saving and deletion must all reach that row, even when the _id is very large. Deleting should remove every row read under the id. Groups with their own groupUUID must never be mistaken for such a row.

The trouble starts in fromCursor. When a row's groupUUID is null or only whitespace, the method takes the row's _id, turns it into text and builds the group with that as its id. From then on the group looks like any other, and nothing in it says that its id came from a different column. That is a reasonable way to read such a row, but it is a promise that the rest of the class does not keep.

The other direction only knows one column. keyFilter returns createFilter("groupUUID", object.toKey()), exists passes that filter to getObject, and deleteGroup builds the same kind of filter from its argument. The blank row does not hold its _id in groupUUID, so no filter of this shape can ever match it.

Take the row from the existing comment, with _id 7 and an empty groupUUID. It is read as group "7". Under the present lines, exists for that group filters on groupUUID equal to "7", finds nothing and answers false. deleteGroup("7") removes the settings filed under "7" and then deletes zero group rows. The next read produces group "7" again, now without its settings, which is worse than either deleting it fully or not at all.

This is a path that ordinary use can reach. I know that the main group adapter deletes by handing over profileGroup.getGroupUuid(), and for a group rebuilt from such a row that value is the fallback id. Saving probably suffers as well: if the base class decides between update and insert through exists and keyFilter, a save of group "7" inserts a second row with groupUUID "7" beside the blank one. That still has to be checked in the base class, but the fix should hold up either way.

The simplest alternative is to stop falling back in fromCursor and return the blank id as it is. That would change what readers get today and would make all blank rows share one empty id, so they could not be told apart at all. Another is to write the _id into groupUUID while reading, but a read that modifies the table is a surprise, and fromCursor is handed only a Uri and a cursor to work with. I prefer to keep the id as it is and teach the lookups to understand it.

A single filter covering both columns would be tidy, but I would have to rely on SqlWhereClause offering a way to combine conditions, and I have no firm ground for that. createFilter with a column name and a value is already how this class builds its filters, and "_id" is a column that fromCursor already reads. So I look the row up by _id in a separate step and return a plain _id filter when it turns out to be the right row.

Filtering on _id alone is dangerous. A row with _id 7 may well have groupUUID "abc", and that is a different group; deleteGroup("7") must not touch it. The check falls out of fromCursor itself: such a row is read back with the key "abc", while the blank one is read back with "7". Comparing the key of the row found with the id asked for therefore separates the two, and the rule for what counts as blank stays in one place.

Most ids are real UUIDs, and they should not pay for an extra query. isRowId accepts only text that parses as a long and prints back identically. An id such as "abc" is turned away at once, and so are null, the empty string and "007", which fromCursor could never have produced from an _id. For all of those, keyFilter returns the same groupUUID filter as before and issues no query of its own. That also means a blank id passed in by a caller behaves exactly as it does today; deciding what such a call ought to mean is a separate question.

The ids can collide: one row may store "7" as its groupUUID while another has _id 7 and a blank one. If saves insert as I suspect, existing tables may already hold such pairs. For keyFilter I let the stored groupUUID win, because that row is what the present filter finds and its meaning should not shift. Only when no row stores the id does the _id filter come back. exists needs no new logic, since it already asks keyFilter.

Deletion needs a different rule. If deleteGroup used keyFilter's single answer on such a pair, it would remove the row storing "7" and leave the blank one, and group "7" would reappear. Both rows are read under the same id and share the settings filed under it, so a caller has no means of intending only one. I delete by groupUUID as now, and then look for a blank row with that _id and delete it too. Searching after the first delete means that a row with "7" in both columns is already gone and causes no second delete.

There is one more flaw in the fallback: it reads the _id with getInt, although SQLite row ids are 64-bit. On Android a row with _id 4294967303 would come out as "7", because the upper half is cut off, and no lookup could lead back from there. With getLong the id becomes "4294967303", which isRowId accepts and which matches the row again. For every _id within int range the text is unchanged, so existing fallback ids stay the same.

Running the first example through the new lines: for group "7", findBlankRowFilter queries _id 7, gets a record whose key is "7" and returns the _id filter. No row stores "7" as groupUUID, so keyFilter returns that filter and exists answers true. deleteGroup("7") clears the settings, deletes nothing by groupUUID, finds the blank row and removes it. If row 7 held "abc" instead, the keys would differ and only the groupUUID filter would be used.

A save that goes through keyFilter now lands on the blank row. Since ProfileGroupRecord supplies groupUUID as a column value, the row then stores "7" and becomes an ordinary group with the same id, so the data heals as it is used. The cost is that an unrelated new group whose real groupUUID is "7" would take over the blank row; as both already answer to one id, I accept that. The class comment and the ones on keyFilter and ProfileGroupRecord need to say this, because the claim that keys always mean groupUUID no longer holds.

Tests should pin down a blank row being found and deleted by its _id, with null, empty and whitespace-only groupUUIDs. They should check that a row with _id 7 and groupUUID "abc" survives deleteGroup("7") and is not reported as existing under "7". The colliding pair deserves two cases: keyFilter picks the row that stores the id, and deleteGroup removes both. An _id above the int range should survive the round trip, and saving a group read from a blank row should leave one row rather than two, which also settles my assumption about the base class.

@@ -2,8 +2,11 @@
  * Saves and deletes profile groups in the table behind ProfileGroupTable.profileGroupUri, and
  * keeps their settings in step through its own InsecureProfileDbAdapter. Writes and deletes touch
  * both tables: a group row is saved before its settings, and settings are deleted before their
- * group. Groups are keyed by groupUUID in both ProfileGroupRecord.toKey and keyFilter. Rows read
- * back are rebuilt through the ProfileFactory.
+ * group. Groups are keyed by groupUUID in both ProfileGroupRecord.toKey and keyFilter. A row whose
+ * groupUUID is blank is known by its _id instead: fromCursor hands that id out, and exists,
+ * keyFilter and deleteGroup accept it. Where one row stores an id as its groupUUID and a blank row
+ * has the same id as its _id, keyFilter picks the stored groupUUID and deleteGroup removes both.
+ * Rows read back are rebuilt through the ProfileFactory.
  */
 package app.security.db.insecure;
 
@@ -78,6 +81,10 @@
 
 
 
+    /**
+     * Tells whether a row is stored for the group. A group that was read from a row with a blank
+     * groupUUID is found under the id it was given then, because keyFilter leads back to that row.
+     */
     @Override
     public boolean exists(ContentRecord group) {
       return getObject(ProfileGroupTable.profileGroupUri, ProfileGroupTable.projection, keyFilter(group)) != null;
@@ -101,13 +108,22 @@
     }
 
     /**
-     * Delete the given profile group
+     * Delete the given profile group. Every row that is read back under this id is deleted: those
+     * that store it as their groupUUID, and the one with a blank groupUUID that has it as its _id.
      *
-     * @param profileGroupUuid the profileGroupUuid of the group to delete
+     * @param profileGroupUuid the profileGroupUuid of the group to delete, or the _id it was read
+     *                         under if its row has no groupUUID
      */
     public void deleteGroup(String profileGroupUuid) {
         profileItemAdapter.deleteByGroup(profileGroupUuid);
         deleteObjects(ProfileGroupTable.profileGroupUri, createFilter("groupUUID", profileGroupUuid));
+
+        // Looked up after the first delete, so that only a row which the groupUUID filter cannot
+        // match is left to find. Without this the group would come back on the next read.
+        final SqlWhereClause blankRowFilter = findBlankRowFilter(profileGroupUuid);
+        if (blankRowFilter != null) {
+            deleteObjects(ProfileGroupTable.profileGroupUri, blankRowFilter);
+        }
     }
 
     @Override
@@ -121,9 +137,10 @@
             String profileGroupId = cursor.getString(profileGroupIdIndex);
 
             // A blank groupUUID falls back to the row's _id. Example: a row with _id 7 and an
-            // empty groupUUID yields the group id "7".
+            // empty groupUUID yields the group id "7". findBlankRowFilter leads from that id back
+            // to the row, so the _id is read in full and not cut down to an int.
             if (profileGroupId == null || profileGroupId.trim().length() == 0) {
-                final int id = cursor.getInt(pkIndex);
+                final long id = cursor.getLong(pkIndex);
                 profileGroupId = String.valueOf(id);
             }
 
@@ -135,7 +152,8 @@
     
     /**
      * Wraps a ProfileGroup for the generic save path. Only type and groupUUID become column
-     * values, and _id is not set here.
+     * values, and _id is not set here. For a group that was read under its row's _id, the groupUUID
+     * value is that id, so a row updated from this record is no longer blank and keeps its group id.
      */
     public static class ProfileGroupRecord implements ContentRecord {
 
@@ -162,10 +180,55 @@
 
     /**
      * Filters on the same groupUUID value that ProfileGroupRecord.toKey returns, so exists looks a
-     * group up by its stored UUID.
+     * group up by its stored UUID. Only if no row stores that value, and a row with a blank
+     * groupUUID is read under it, does the filter select that row by its _id.
      */
     @Override
     public SqlWhereClause keyFilter(ContentRecord object) {
-        return createFilter("groupUUID", object.toKey());
+        final String groupId = object.toKey();
+        final SqlWhereClause uuidFilter = createFilter("groupUUID", groupId);
+        final SqlWhereClause blankRowFilter = findBlankRowFilter(groupId);
+
+        if (blankRowFilter == null
+                || getObject(ProfileGroupTable.profileGroupUri, ProfileGroupTable.projection, uuidFilter) != null) {
+            return uuidFilter;
+        }
+        return blankRowFilter;
+    }
+
+    /**
+     * Finds the row that fromCursor reads under its _id because its groupUUID is blank. A row that
+     * stores its own _id as groupUUID is found as well, so callers try the groupUUID first.
+     *
+     * @param groupId the id of a group, either a groupUUID or the _id of a blank row
+     * @return a filter on the _id of that row, or null if there is no such row
+     */
+    private SqlWhereClause findBlankRowFilter(String groupId) {
+        if (!isRowId(groupId)) {
+            return null;
+        }
+
+        final SqlWhereClause rowFilter = createFilter("_id", groupId);
+        final List<ContentRecord> rows = queryObjectsWhere(ProfileGroupTable.profileGroupUri, ProfileGroupTable.projection, rowFilter);
+        for (ContentRecord row : rows) {
+            // A row with a groupUUID of its own comes back under that groupUUID. It is another
+            // group that merely has this _id, and must not be matched.
+            if (groupId.equals(row.toKey())) {
+                return rowFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id is written exactly as fromCursor writes an _id. Ordinary UUIDs are not,
+     * which spares them the query for a blank row.
+     */
+    private static boolean isRowId(String groupId) {
+        try {
+            return String.valueOf(Long.parseLong(groupId)).equals(groupId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
